The generic DAO can only hand back whole lists or counts. A caller that wants a single row has to fetch a list, check whether it is empty and take the first element. A caller that only wants to know whether anything matches has to read a count and compare it to zero. Doing this by hand at each call site is repetitive, and it silently ignores queries that were meant to match one row but match several. The DAO should offer first-row, unique-row and existence lookups for HQL, and existence for SQL, without any change to existing implementations.

The interface already covers two broad shapes of query. It returns lists, through fetchWithHQL, fetchWithSQL, the fetchWithHQLLimit overloads and the pagination methods. It returns counts, through fetchHQLCount and fetchSQLCount. It has nothing for the two questions code asks most often: give me the one matching entity, and does anything match at all. Every caller answers them by hand, either by taking the first element of a list or by testing a count against zero. The interface is the natural home for these answers because they are pure compositions of methods it already declares.

The hand-written version of a single-row lookup has two weaknesses. First, it usually runs the full query through fetchWithHQL and loads every matching row just to keep one. Second, when a query that should be unique (a lookup by login id or code, say) matches two rows, the caller takes index 0 and carries on, and the data problem stays hidden. In the other direction, a query that matches nothing gives an empty list, and an unguarded get(0) throws IndexOutOfBoundsException.

Take the HQL "from X x where x.code = ?" with one value. If two rows share the code, fetchWithHQL returns a list of size 2 today, and a caller taking the first element gets whichever row the database returned first. If no row matches, it returns an empty list. The wanted outcome has three parts. A first-row lookup returns the first row, or null for no match. A unique lookup returns the row for exactly one match, null for none, and fails loudly for two or more. An existence check returns true or false.

I do not want to touch GenericDAOImpl or any other implementation, so the new operations have to be default methods on the interface. An abstract method would force every implementor to change, and I am only changing this file. Default methods need Java 8. The project most likely targets at least that, but that still has to be checked against the build settings. As far as I know of the program, GenericDAOImpl has no methods named fetchFirstWithHQL, fetchUniqueWithHQL, existsWithHQL or existsWithSQL, so the defaults neither clash with nor shadow anything. Because they are defaults, an implementation that can do better is free to override them later.

For the first-row lookup the right building block is the three-argument fetchWithHQLLimit, which takes an Integer maxResults. The implementation probably applies that as a result limit on the query, so asking for 1 lets the database stop after one row instead of shipping the whole result set. I also document this overload. Its two-argument sibling has a comment and it does not, and the new methods rely on what maxResults means. The two-argument fetchWithHQLLimit's own limit is not stated anywhere in these lines, so I do not build on it.

For the unique lookup I ask fetchWithHQLLimit for 2 rows, not 1. With a limit of 1 a second match would never be seen. With 2, an empty list means null, one row means that row, and two rows mean the query is not unique. I throw IllegalStateException in that case and include the query text in the message so the offending lookup can be found. I considered Hibernate's NonUniqueResultException. But its constructor takes the result count, and because the query is capped at 2 the count would always read 2 even when there are many more. That would be misleading. A plain IllegalStateException needs no new import and claims nothing it does not know.

With the new lines, the two-row example gives different results. fetchUniqueWithHQL throws with the message "HQL query returned more than one result: from X x where x.code = ?". fetchFirstWithHQL returns the first of the two rows, exactly what a careful caller gets today but without loading the rest. When nothing matches, both return null instead of leaving the caller holding an empty list.

The existence checks are thin wrappers around fetchHQLCount and fetchSQLCount. Their comments describe them as returning the number of rows fetched for the given query, so they probably wrap the select in a count query themselves. That means a caller passes the same query string it would pass to the fetch methods. I keep that contract: existsWithHQL and existsWithSQL take the same query and parameters and forward them unchanged. The counts come back as Long, not long, so I guard against null before comparing, and treat null as no match rather than risk an unboxing NullPointerException.

I deliberately leave out a SQL first-row lookup. The SQL side offers fetchWithSQL, which has no limit, and two pagination methods whose meaning is unclear from their parameters. getPaginatedDataWithSQL is documented as taking an offset, while the implementation names the parameter pageNumber, and fetchSQLWithPagination takes a currentPage whose base is not stated. Building a one-row SQL fetch on either would mean guessing whether pages start at 0 or 1. A wrong guess would silently skip the first row. An SQL existence check is safe because it only depends on the count, so it is the one SQL helper I add.

Generics need a little care. The interface is parameterised by T, and most methods redeclare their own <T>, which shadows it. To avoid adding to that confusion, the new single-row methods use a fresh method type parameter E. The result is cast from the raw List that fetchWithHQLLimit returns, so the methods carry @SuppressWarnings for rawtypes and unchecked, in the same way the surrounding declarations suppress rawtypes. Because of erasure, the cast to E is unchecked at the return. A caller that assigns the result to the wrong type will get a ClassCastException at the call site, just as it would when casting a list element by hand today.

Nothing existing changes. No existing signature, return value, exception or default is altered. The defaults only call methods that were already declared, with arguments those methods already accept: the Integer overload gets a boxed 1 or 2, and the count methods get the caller's own query and list. Exceptions thrown by the underlying calls pass through unchanged, because every new method declares throws Exception like its neighbours.

One edge case is a null result from fetchWithHQLLimit. The declared return type allows it even if the implementation probably never returns one, so the single-row methods treat null the same as an empty list. Another is a query that already contains its own ordering. fetchFirstWithHQL respects whatever order the HQL specifies, and with no order it returns whatever row the database yields first. The comment says "first" in that sense, and callers that care must order their query.

A test should pin down the boundaries of each helper against a stub GenericDAO whose fetchWithHQLLimit returns canned lists. For fetchUniqueWithHQL: an empty list gives null, a one-element list gives that element, a two-element list throws IllegalStateException, and the stub should record that maxResults was 2. For fetchFirstWithHQL: maxResults must be 1, and a null list gives null. For existsWithHQL and existsWithSQL: counts of 0, 1 and null give false, true and false.

The new methods sit next to the existing operations they build on, so the interface keeps reading by query kind. The unique lookup follows fetchWithHQL and the first-row lookup follows the limited overload it calls. The HQL existence check follows fetchHQLCount, and the SQL one follows fetchSQLCount. Each has Javadoc in the existing style with @param, @return and, where it applies, the exception it can raise.

@@ -42,6 +42,26 @@
 	public <T> List fetchWithHQL(final String query, final List values) throws Exception;
 
 	/**
+	 * Executes a HQL query that is expected to match at most one row
+	 * 
+	 * @param query
+	 * @param values
+	 * @return the single matching result, or null when the query matches nothing
+	 * @throws IllegalStateException when the query matches more than one row
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public default <E> E fetchUniqueWithHQL(final String query, final List values) throws Exception {
+		List results = fetchWithHQLLimit(query, values, 2);
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		if (results.size() > 1) {
+			throw new IllegalStateException("HQL query returned more than one result: " + query);
+		}
+		return (E) results.get(0);
+	}
+
+	/**
 	 * Executes a HQL query with the corresponding list of values set
 	 * 
 	 * @param query
@@ -50,7 +70,33 @@
 	 */
 	public <T> List fetchWithHQLLimit(final String query, final List values) throws Exception;
 	
+	/**
+	 * Executes a HQL query with the corresponding list of values set,
+	 * returning at most maxResults rows
+	 * 
+	 * @param query
+	 * @param values
+	 * @param maxResults maximum number of rows to return
+	 * @return list of query result set
+	 */
 	public <T> List fetchWithHQLLimit(final String query, final List values , Integer maxResults) throws Exception;
+
+	/**
+	 * Executes a HQL query and returns only its first row, without loading
+	 * the remaining rows of the result set
+	 * 
+	 * @param query
+	 * @param values
+	 * @return the first result in query order, or null when the query matches nothing
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public default <E> E fetchFirstWithHQL(final String query, final List values) throws Exception {
+		List results = fetchWithHQLLimit(query, values, 1);
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		return (E) results.get(0);
+	}
 	
 	/**
 	 * To execute Native SQL
@@ -127,6 +173,17 @@
 	 * @return Long number of rows fetched for the given HQL query
 	 */
 	public Long fetchHQLCount(String query, List parameters) throws Exception;
+
+	/**
+	 * This Method is used to check whether the given HQL query matches any record
+	 * @param query HQL query string
+	 * @param parameters query parameters
+	 * @return true if at least one row is fetched for the given HQL query
+	 */
+	public default boolean existsWithHQL(String query, List parameters) throws Exception {
+		Long count = fetchHQLCount(query, parameters);
+		return count != null && count.longValue() > 0;
+	}
 	
 	/**
 	 * This Method is used to get the count of records fetched from SQL
@@ -135,6 +192,17 @@
 	 * @return Long number of rows fetched for the given SQL query
 	 */
 	public Long fetchSQLCount(String query, List parameters) throws Exception;
+
+	/**
+	 * This Method is used to check whether the given SQL query matches any record
+	 * @param query SQL query string
+	 * @param parameters query parameters
+	 * @return true if at least one row is fetched for the given SQL query
+	 */
+	public default boolean existsWithSQL(String query, List parameters) throws Exception {
+		Long count = fetchSQLCount(query, parameters);
+		return count != null && count.longValue() > 0;
+	}
 	
 	/**
 	 * This Method is used to persist model class data to database
